The fan contribution ranking screen gives no feedback about paging. While a later page loads, nothing shows. When the list ends, nothing says so. An anchor with no contributions gets a blank screen, and so does a first load that never gets an answer.

Later pages load only when a scroll comes to rest at the bottom. If the first full page fits on the screen, the list cannot scroll and the rest can never be reached.

The list needs a status line at its bottom. It should show loading, more available, end of list or no contributions. Tapping it should load the next page, or retry a first load that failed.

Today the screen has two ways to fetch data. Pulling down reloads page "0" through the refresh listener. The scroll listener reacts to SCROLL_STATE_IDLE when the last visible position is at least getCount() - 1. It also requires that loading is false, hasMore is true and rankings is not empty. Each request is a LiveRankingLoadTask. Its constructor sets loading, and the current task clears it in onFinish. hasMore becomes false when a page brings fewer than 20 rows or the server reports no data. None of this state reaches the screen. The user cannot tell whether a later page is coming, whether the list has ended, or whether the anchor simply has no contributors.

There is a second gap that is more than cosmetic. Paging depends entirely on onScrollStateChanged reaching the idle state. Suppose the first page brings exactly 20 rows and they all fit on a tall screen. hasMore is then true, but the list cannot scroll. A finger drag on a list that fits its content does not start a scroll, so the idle transition that triggers the next page probably never fires. The rest of the ranking stays out of reach. The same happens after a failed first request. rankings stays empty, the guard !rankings.isEmpty() blocks paging, and only a pull-down can recover, which nothing on the blank screen invites.

I want one status row below the list that reflects loading, hasMore and rankings, and that can also be tapped. That covers both gaps with one element. A separate empty view and a separate loading footer would each need their own visibility rules, even though all of them derive from the same three fields. I attach the row with addFooterView on getRefreshableView(). I do this in a new setup step called right after setupList and before setAdapter, because older ListView versions accept footer views only before an adapter is set. The footer is added with isSelectable false. That keeps the existing item click listener, which deliberately does nothing, from ever receiving the footer position. The tap is handled by the TextView's own click listener instead.

The text sits inside a vertical LinearLayout wrapper, and I hide the TextView itself rather than the wrapper. A footer view set to GONE directly in a ListView may still take a row. A wrapper whose only child is gone measures to zero height, so the list looks exactly as it does today whenever the status row has nothing to say. The padding is 12 dp converted through the display density, and the text is centred with Gravity, which needs the one new import.

All decisions about the text live in a single method, updateFooter, and it reads only the existing fields. While loading is set and the current task is not a refresh, the row shows "正在加载...". While a refresh is loading, the row is hidden. The progress dialog or the pull header already shows that work, and I do not want two indicators. When nothing is loading and rankings is empty, hasMore decides. False means the server answered with nothing, so the row shows "暂无贡献记录". True means no success or empty answer arrived, so the row offers "点击重新加载". With rows present, hasMore true shows "点击加载更多" and false shows "没有更多了". Reading currentTask.refresh is safe because the field is a final member of the nested task class, and currentTask is always the newest task whenever loading is true.

The row must be refreshed at the moments these fields change. loadRanking records currentTask right after the constructor has set loading, so calling updateFooter there shows the loading state before execute. The other moment is onFinish, inside the existing block that runs only for the current task, right after loading is cleared. onSuccess and onEmptyData probably run before onFinish for the same answer, so the footer sees the final rankings and hasMore. A stale task still returns early and touches nothing. That matches the existing rule that only the newest request owns the flags and the pull header. If a request fails, onFinish probably still runs, and the row then offers the retry.

The next-page logic now has two callers, the scroll listener and the footer tap, so I move it into loadNextPage on the activity. That method keeps the same guards and the same lastId computation from the last element of rankings. The scroll listener keeps only its own condition, the idle state and the last-position check, and then delegates. The footer listener first ignores taps while loading. With an empty list and hasMore true, it calls loadRanking with refresh true, page "0" and the progress display, just like the initial load. An empty list with hasMore false is a real empty answer, and the tap does nothing there. Otherwise it calls loadNextPage.

Adding a footer changes what getCount() covers. The status row comes after the adapter's rows and any rows the pull-to-refresh list added earlier, so it is now the last position. With 20 ranking rows, the check getLastVisiblePosition() >= getCount() - 1 now fires when the status row comes into view rather than the twentieth ranking. I keep the condition as it is. A visible row showing "点击加载更多" is a natural point to fetch more. Because rankings is never empty when that row is visible with text, it always has height at that point, so the position is reachable by scrolling. I rewrite the scroll listener's comment to describe the status row and drop its example.

Consider the first example, a first page of 20 rows on a screen tall enough to hold them all. Today hasMore becomes true, the list cannot scroll, and no second request is ever sent. Afterwards the row reads "点击加载更多". A tap sends loadRanking with refresh false and the id of the twentieth row. The row switches to "正在加载..." until onFinish, and then reads "没有更多了" if that page brings, say, 12 rows, since 12 is below 20.

The second example is a first answer whose data is null. Today onSuccess adds nothing, sets hasMore to false and leaves an empty list with no message. Afterwards onFinish calls updateFooter with loading false, rankings empty and hasMore false, and the row shows "暂无贡献记录". If instead the request fails, rankings stays empty and hasMore stays true, so the row shows "点击重新加载". A tap repeats the page "0" request with the progress display.

Some behaviour deliberately stays the same. A refresh still clears rankings only when its answer arrives. The 20-row threshold is unchanged. The pull mode remains PULL_FROM_START. The item click listener still does nothing. The intent contract with the screens that open this activity is untouched, because they only start it with an Intent. The class header comment and the documentation of loading mention scroll paging alone, so I correct both to include the status row.

A test should pin down the state table of updateFooter. It should cover the empty list in each of the three cases: while refreshing, after an empty answer and after a missing answer. It should cover the non-empty list with hasMore true and false, and the loading state of a later page. It should check that a stale task's onFinish leaves the row's text unchanged. It should check that tapping the row while loading starts no task. It should check that a tap on a non-empty list with hasMore true requests the page after the last ranking's id.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged fan contribution ranking for one anchor, whose id comes in the intent extra
  * "anchor_id". The first page ("0") loads on create with a progress display; pulling down reloads
- * page "0", and stopping on the last row asks for the page after the last ranking's id. Every
- * request is a LiveRankingLoadTask recorded as currentTask, so answers from a superseded request
- * are dropped. The task sets loading when it is made and the current task clears it when finished,
- * while hasMore stops paging once a page brings fewer than 20 rows.
+ * page "0", and stopping on the status row below the list, or tapping it, asks for the page after
+ * the last ranking's id. Every request is a LiveRankingLoadTask recorded as currentTask, so answers
+ * from a superseded request are dropped. The task sets loading when it is made and the current task
+ * clears it when finished, while hasMore stops paging once a page brings fewer than 20 rows. The
+ * status row tells whether a page is loading, more can be loaded, the list has ended or is empty.
  */
 package com.selvedor.kanqiula.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -38,14 +40,18 @@
     private LinearLayout rightLayout;
     private LinearLayout leftLayout;
     private TextView titleView;
+    /**
+     * Status row below the list: loading, more to load, end of list, empty or reload.
+     */
+    private TextView footerView;
     private LiveRankingAdapter adapter;
     PullToRefreshListView listView;
     boolean firstLoad = true;
     private DisplayImageOptions imageOptions;
     String anchorId;
     /**
-     * True from a task's creation until the current task finishes; scroll paging waits while it is
-     * set.
+     * True from a task's creation until the current task finishes; scroll paging and taps on the
+     * status row wait while it is set.
      */
     boolean loading;
     /**
@@ -93,6 +99,7 @@
         leftLayout.setOnClickListener(backClickListener);
 
         setupList(listView);
+        setupFooter(listView);
         adapter = new LiveRankingAdapter(this);
         listView.setAdapter(adapter);
 
@@ -108,6 +115,42 @@
         listView.setOnRefreshListener(new LiveRankingRefreshListener(this));
 
         listView.setOnScrollListener(new LiveRankingScrollListener(this));
+    }
+
+    private void setupFooter(PullToRefreshListView listView) {
+        // The text is hidden inside a wrapper, so a hidden status row takes no height in the list.
+        LinearLayout footerLayout = new LinearLayout(this);
+        footerLayout.setOrientation(LinearLayout.VERTICAL);
+        footerView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setVisibility(View.GONE);
+        footerView.setOnClickListener(new LiveRankingFooterClickListener(this));
+        footerLayout.addView(footerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Added before the adapter is set, because older list views accept footers only then; not
+        // selectable, so the item click listener never gets its position.
+        listView.getRefreshableView().addFooterView(footerLayout, null, false);
+    }
+
+    final void updateFooter() {
+        String text;
+        if (loading) {
+            // A refresh already shows its progress in the dialog or the pull header.
+            text = currentTask != null && !currentTask.refresh ? "正在加载..." : null;
+        } else if (rankings.isEmpty()) {
+            // hasMore still true with no rows means no answer arrived, so a reload is offered.
+            text = hasMore ? "点击重新加载" : "暂无贡献记录";
+        } else {
+            text = hasMore ? "点击加载更多" : "没有更多了";
+        }
+        if (text == null) {
+            footerView.setVisibility(View.GONE);
+        } else {
+            footerView.setText(text);
+            footerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -167,7 +210,18 @@
         // Recorded before execute so the task's callbacks can tell whether they are still the
         // current request.
         currentTask = task;
+        updateFooter();
         task.execute(new Void[0]);
+    }
+
+    final void loadNextPage() {
+        // Waits for a running request, stops at the end and needs a row to page after.
+        if (loading || !hasMore || rankings.isEmpty()) {
+            return;
+        }
+        String lastId = rankings.get(rankings.size() - 1).id;
+        // refresh is false, so the answer is appended to the current rows.
+        loadRanking(false, listView, anchorId, lastId, false);
     }
 
     final void updateAdapter() {
@@ -221,7 +275,7 @@
         }
     }
 
-    /** Reaching the last row asks for the page after the last sender shown. */
+    /** Reaching the status row below the list asks for the page after the last sender shown. */
     static class LiveRankingScrollListener implements AbsListView.OnScrollListener {
 
         final LiveRankingActivity activity;
@@ -232,18 +286,42 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Example: with 20 rows, last visible position 19 ≥ 20 − 1 triggers a load, provided
-            // no request is running, more pages exist and at least one row is loaded.
-            if (scrollState == SCROLL_STATE_IDLE && !activity.loading && activity.hasMore && !activity.rankings.isEmpty()
-                    && view.getLastVisiblePosition() >= view.getCount() - 1) {
-                String lastId = activity.rankings.get(activity.rankings.size() - 1).id;
-                // refresh is false, so the answer is appended to the current rows.
-                activity.loadRanking(false, activity.listView, activity.anchorId, lastId, false);
+            // The status row is the last position, so it must come into view; loadNextPage then
+            // checks that no request is running, more pages exist and at least one row is loaded.
+            if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                activity.loadNextPage();
             }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    }
+
+    /**
+     * Tapping the status row loads the next page, which also works when the list is too short to
+     * scroll, or repeats the first page when no answer arrived.
+     */
+    static class LiveRankingFooterClickListener implements View.OnClickListener {
+
+        final LiveRankingActivity activity;
+
+        LiveRankingFooterClickListener(LiveRankingActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (activity.loading) {
+                return;
+            }
+            if (activity.rankings.isEmpty()) {
+                if (activity.hasMore) {
+                    activity.loadRanking(true, activity.listView, activity.anchorId, "0", true);
+                }
+            } else {
+                activity.loadNextPage();
+            }
         }
     }
 
@@ -301,6 +379,7 @@
             if (activity.currentTask == this) {
                 activity.loading = false;
                 listView.onRefreshComplete();
+                activity.updateFooter();
             }
         }
     }
